Trackers offers setRelPosition next to setAbsPosition, but the two do exactly the same thing. A "relative" call simply overwrites the tracker's position and rotation with the values passed in. There is no way to nudge a tracker by an offset, and no way to place one tracker at a known offset from another, for example from a reference tracker. Relative placement should really move the tracker from its current pose or from another tracker's pose. It should also be possible to read back that offset. Absolute placement must keep working exactly as it does now.

Today setAbsPosition and setRelPosition have identical bodies: both assign the caller's arrays straight to position and rotation. The "Rel" in the name promises something the code never does. Anyone who calls setRelPosition with an offset gets the offset as the new absolute pose, so the tracker jumps toward the origin instead of moving by that amount. That is the gap. The class has a method named for relative placement, but it has no relative behaviour.

Take a tracker at position {100, 0, 50} with rotation {0, 0, 0}, and call setRelPosition({10, -5, 0}, {0, 0, 90}). Under the present lines the tracker ends at position {10, -5, 0} and rotation {0, 0, 90}. What the name implies, and what I want, is position {110, -5, 50} and rotation {0, 0, 90}. The offset is added element by element to the current pose.

One way to get there is to add into the existing arrays in place. The class comments rule that out. clone() is documented as shallow, so the clone shares the position and rotation arrays. The 4-argument constructor and setAbsPosition keep the caller's arrays rather than copies. Writing into position[i] would therefore silently move every clone and change arrays the caller still holds. From what I know of the program, trackers are cloned in the tracker dialog and the keystone simulator, probably to hold an unedited copy, so that would be a real hazard. Instead, setRelPosition builds fresh 3-element arrays and assigns them, just as the absolute setter replaces the references. After t.setRelPosition(...) on a tracker whose clone ct was taken earlier, ct still reports {100, 0, 50} through getPosition. I will add a sentence to the clone comment saying so, since a reader of "shares the arrays" would otherwise worry about exactly this.

The second part of the feature is placement relative to another tracker. A plain offset only covers moving a tracker from where it already is. Setting one tracker up at a fixed distance from a reference tracker is the other natural meaning of "relative", and it is what a simulator with several trackers needs. I will add an overload, setRelPosition(Trackers reference, double[] p, double[] r). It sets this tracker's pose to the reference's pose plus the offsets and leaves the reference untouched. The existing two-argument signature stays, so any caller of it still compiles. I would still check for other callers, which would now get a relative move instead of an overwrite; that change is the point of the task. For the round trip I will add getRelPosition(reference) and getRelRotation(reference). They return this tracker's values minus the reference's, which is the offset the overload would need to reproduce the current placement.

All of these are the same arithmetic: base plus or minus offset, per component, into a new array. So I will put it in one private static helper, combine(base, offset, sign). setRelPosition calls it with sign 1.0, and the getters call it with -1.0. A static helper fits because it touches no fields, and keeping it private adds nothing to the class's public surface beyond the three methods.

Edge cases come mostly from how loosely the arrays are guarded now. The 4-argument constructor can be given null arrays, and setAbsPosition accepts whatever it is handed. The existing getters use System.arraycopy with a length of 3, so they already assume three elements. For the new code I will treat a null array, or any missing element past the end of a short array, as zero. A null offset then means "no change" for that half of the pose. A tracker built with a null position can still be moved relatively and ends up with a proper 3-element array. I prefer this to throwing, because relative moves are often done for position only, and writing setRelPosition(p, null) for that reads naturally. I will document the rule on setRelPosition and on the helper.

A null reference tracker is different. There is no sensible zero pose to fall back on, and passing null there is almost certainly a mistake. The overload and both relative getters will throw IllegalArgumentException with a short message, rather than failing later with a NullPointerException inside the arithmetic.

Rotation deserves a remark. Position and rotation are stored as three plain numbers, X, Y, Z and RX, RY, RZ, and the class has no notion of composing rotations. So the relative rotation is a per-component sum of angles. It is not a composition of rotations, and it does no wrapping, so 350 plus 20 gives 370. I will state this in the setRelPosition comment so nobody mistakes it for a proper frame transform. Adding real rotation composition would mean choosing an angle convention that the class does not define, and that is a separate decision.

Aliasing also matters for the reference overload. If a null offset simply returned the reference's array, the two trackers would end up sharing one position array. That is the same hazard as above, now between unrelated trackers. combine always allocates a new array, so this cannot happen. Passing the tracker itself as its own reference also works. The new position array is computed from the old one before the field is reassigned, and the rotation is computed from the untouched rotation field.

setAbsPosition keeps its current body. I will give it a comment saying it places the tracker at p and r and keeps the caller's arrays, which makes the contrast with the relative setter clear. The class header comment gets one line each under position and rotation, noting that they can be set absolutely or moved by an offset. The constructor comment currently only says that classmate stays null and the arrays are kept. I will extend it to say that a null array passed there counts as zero for relative moves, so that case is documented where it arises. getInfoForTrackerList, the name, IP and classmate accessors, getPosition and getRotation do not change. List rows and every absolute read look the same as before.

A test should pin down several things. First, the element-wise sum in the worked example. Second, that a clone taken before setRelPosition keeps its old position. Third, that an array passed into setAbsPosition is not changed by a later relative move. Fourth, that setRelPosition(p, null) moves the position and leaves the rotation values equal to before. Fifth, that the reference overload gives the reference pose plus the offset. Sixth, that getRelPosition(reference) after setRelPosition(reference, p, r) gives back p, for example {10, -5, 0}. Finally, that a null reference throws IllegalArgumentException. One more case: a tracker built with the 4-argument constructor and null arrays, then moved by {1, 2, 3}, should report {1, 2, 3}.

The new public methods are the overload of setRelPosition and the two relative getters. Since a caller can notice it, the task needs to say outright that setRelPosition with two arrays now moves the tracker rather than overwriting its pose.

@@ -12,12 +12,14 @@
 	position:
 	
 		a double number of 3 elements. The tracker's position
-		in X, Y, Z.
+		in X, Y, Z. It can be set absolutely with setAbsPosition
+		or moved by an offset with setRelPosition.
 		
 	rotation:
 	
 		a double number of 3 elements. The tracker's rotation
-		in RX, RY, RZ
+		in RX, RY, RZ. Relative moves add the offset angles
+		component by component.
 */
 
 public class Trackers implements Cloneable {
@@ -38,6 +40,8 @@
 	
 	/**
 	 * Shallow copy: the clone shares the position and rotation arrays.
+	 * setRelPosition stores new arrays, so moving either tracker that way
+	 * afterwards does not move the other.
 	 */
 	public Object clone() {
 		try {
@@ -49,6 +53,7 @@
 	
 	/**
 	 * Leaves classmate null and keeps the caller's arrays, not copies.
+	 * A null array given here counts as zero for later relative moves.
 	 */
 	public Trackers(String n, String i, double[] p, double[] r) {
 		tracker_name = n;
@@ -97,14 +102,37 @@
 		classmate = s;
 	}
 	
+	/**
+	 * Places the tracker at p and r. The caller's arrays are kept, not copied.
+	 */
 	public void setAbsPosition(double[] p, double[] r) {
 		position = p;
 		rotation = r;
 	}
 	
+	/**
+	 * Moves the tracker by p (X, Y, Z) and r (RX, RY, RZ), added element by
+	 * element to the current position and rotation. Angles are summed per
+	 * component, not composed, and are not wrapped. Null arrays and missing
+	 * elements count as zero. New arrays are stored, so the caller's arrays
+	 * and any arrays shared with a clone are left as they are.
+	 */
 	public void setRelPosition(double[] p, double[] r) {
-		position = p;
-		rotation = r;
+		position = combine(position, p, 1.0);
+		rotation = combine(rotation, r, 1.0);
+	}
+	
+	/**
+	 * Places the tracker at p and r away from the reference tracker's current
+	 * position and rotation, with the same rules as setRelPosition(p, r).
+	 * The reference tracker is not changed.
+	 */
+	public void setRelPosition(Trackers reference, double[] p, double[] r) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference tracker is null");
+		}
+		position = combine(reference.position, p, 1.0);
+		rotation = combine(reference.rotation, r, 1.0);
 	}
 	
 	public String getName() {
@@ -133,4 +161,40 @@
 		System.arraycopy(rotation, 0, temp, 0, 3);
 		return temp;
 	}
+	
+	/**
+	 * Returns this tracker's position minus the reference tracker's position,
+	 * the offset setRelPosition(reference, p, r) needs to give this position.
+	 */
+	public double[] getRelPosition(Trackers reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference tracker is null");
+		}
+		return combine(position, reference.position, -1.0);
+	}
+	
+	/**
+	 * Returns this tracker's rotation minus the reference tracker's rotation,
+	 * component by component.
+	 */
+	public double[] getRelRotation(Trackers reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference tracker is null");
+		}
+		return combine(rotation, reference.rotation, -1.0);
+	}
+	
+	/**
+	 * Returns a new 3-element array holding base + sign * offset. Null arrays
+	 * and missing elements count as zero.
+	 */
+	private static double[] combine(double[] base, double[] offset, double sign) {
+		double[] result = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double b = (base != null && i < base.length) ? base[i] : 0.0;
+			double o = (offset != null && i < offset.length) ? offset[i] : 0.0;
+			result[i] = b + sign * o;
+		}
+		return result;
+	}
 }
